The test class resets only part of the static state it touches. App's three lists and the recorded WeChat requests carry over from one test to the next, so the send-screen test can only check that "hi" is somewhere in App.checkingData. It would still pass if the send did nothing but an earlier test had left "hi" behind. Every test should start with those lists and the request log empty. The send tests should then pin down exactly what one send and two sends in a row leave behind: the saved rows and the order of the queued texts.

The setup method clears the menu index, the update agent's server version and listener, and BmobObject.SERVER. Its own comment says that App's three lists and IWXAPI.SENT are not reset. The class comment says the tests read saved rows and WeChat requests, but only the saved rows are guaranteed to start empty. Some tests have had to work around that gap in their own way.

The share test calls IWXAPI.SENT.clear() itself before it opens settings, because it later asserts that exactly two requests were sent. The exit test adds "a", "b" and "c" to the lists before clicking exit, so it does not care what was there before. The send-screen test has no such guard. It asserts App.checkingData.contains("hi"), which is true whenever any earlier test in the same run left "hi" in that list. So that assertion cannot tell a working send from a broken one once another test sends the same text. JUnit does not run methods in source order, so I cannot count on which test runs first.

The need is for a clean starting point, which should live in one place: the @Before method. There it clears App.checkingData, App.checkedFailureData, App.checkedSuccessData and IWXAPI.SENT next to the existing resets. The exit test already reads the three lists through their string form and calls add on them, so they are collections and clear is available. The share test's own IWXAPI.SENT.clear() then becomes redundant, and I drop it so nobody thinks the reset is still that test's job. Dropping that call removes no assertion. The comment on reset and the class comment are updated so they no longer say these lists survive.

An alternative would be to keep per-test clears and add more of them wherever a test reads a list. That is how the share test works now. But it scatters the same four lines around, and any new test that forgets them quietly inherits leftovers. A single reset also matches how BmobObject.SERVER is already handled, which every test can assume empty.

With a known start, the send test can be sharpened instead of merely kept. After the blank send it already asserts that SERVER is empty. After sending "hi" it can now require that SERVER holds exactly one row, and that App.checkingData reads "[hi]" in full rather than merely containing "hi". Both are strictly stronger than the present checks, and the existing assertion that the box is cleared stays as it is.

I also want a case the current tests do not cover at all: two sends in a row from the same screen. Starting on the send screen with "x", typing "hi", committing, then typing "yo" and committing should leave two saved rows. The queued list should print as "[hi, yo]", and the failure and success lists should stay empty. I print all three concatenated, the same way the exit test does, so the whole expectation is "[hi, yo][][]". The box should again be empty afterwards. This case pins down that each commit queues its own text in order, and that a second send does not overwrite or drop the first.

Here is how one run plays out. Suppose the new two-send test happens to run before the existing send-screen test, and the lists are not reset. The later test would start with checkingData holding [hi, yo]. After its own send the list would read [hi, yo, hi]. The old contains("hi") check would pass even if the commit had never touched the list, while the new "[hi]" check fails. With the reset in place, that same test starts from [] and ends at [hi], so the exact check holds. For the two-send test itself, leftovers from any earlier send would make its expected string wrong under the present setup. After the reset it sees [hi, yo] and nothing else.

Edge cases: the ordering assertion assumes checkingData keeps insertion order. Its printed form "[]" and the add calls in the exit test suggest a list, probably an ArrayList, but that assumption is what the new test is meant to pin down. The blank-text path still has to save nothing. I keep that assertion before the real send in the existing test, and the new test does not exercise blank text again. The share test still asserts that exactly two requests were sent and checks their scenes. That now rests on the reset instead of its own clear, and it gives the same result because the reset runs right before every test.

Nothing outside this class changes. The helpers start, idle, click, tapMenu, settings and next keep their signatures, and no production code is touched. Shared preferences and toasts are already fresh per test under Robolectric's per-test application, so they need no reset. The exit test keeps working unchanged. It still adds its three entries and expects "[][][]" after exit, and it no longer depends on whether an earlier test left anything behind.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity and the screens it opens, from taps down to titles,
  * fragments, dialogs, toasts and started intents. Saved rows land in BmobObject.SERVER and WeChat
- * requests in IWXAPI.SENT, and the tests read both. Helpers start the activity, click views or
- * side menu rows, and then run the main looper so that posted work finishes before the assertions.
+ * requests in IWXAPI.SENT, and the tests read both; every test starts with both empty. Helpers
+ * start the activity, click views or side menu rows, and then run the main looper so that posted
+ * work finishes before the assertions.
  */
 package com.example.unknowntext;
 
@@ -39,8 +40,8 @@
 
 	/**
 	 * Static state outlives each test, so the menu index, the version the update check sees, its
-	 * listener and the saved rows are reset first. App's three lists and IWXAPI.SENT are not reset
-	 * here.
+	 * listener, the saved rows, App's three lists and the sent WeChat requests are reset first, and
+	 * no test depends on what an earlier one left behind.
 	 */
 	@Before
 	public void reset() {
@@ -48,6 +49,10 @@
 		BmobUpdateAgent.serverVersionCode = 0;
 		BmobUpdateAgent.setUpdateListener(null);
 		BmobObject.SERVER.clear();
+		App.checkingData.clear();
+		App.checkedFailureData.clear();
+		App.checkedSuccessData.clear();
+		IWXAPI.SENT.clear();
 	}
 
 	/**
@@ -145,8 +150,8 @@
 	}
 
 	/**
-	 * A non-null sendText opens the send screen. A blank text saves nothing, while hi is saved,
-	 * added to App.checkingData and cleared from the box.
+	 * A non-null sendText opens the send screen. A blank text saves nothing, while hi is saved as
+	 * the only row, becomes the only entry of App.checkingData and is cleared from the box.
 	 */
 	@Test
 	public void sendTextExtraOpensSendScreenThatSendsText() {
@@ -158,7 +163,25 @@
 		assertTrue(BmobObject.SERVER.isEmpty());
 		text.setText("hi");
 		click(activity, R.id.action_main_bar_commit);
-		assertTrue(App.checkingData.contains("hi"));
+		assertEquals(1, BmobObject.SERVER.size());
+		assertEquals("[hi]", "" + App.checkingData);
+		assertEquals(0, text.length());
+	}
+
+	/**
+	 * Two texts sent in a row are each saved and queue up in App.checkingData in the order they
+	 * were sent, while the failure and success lists stay empty and the box ends up cleared.
+	 */
+	@Test
+	public void sentTextsQueueInOrder() {
+		start("x");
+		EditText text = (EditText) activity.findViewById(R.id.sent_text_content);
+		text.setText("hi");
+		click(activity, R.id.action_main_bar_commit);
+		text.setText("yo");
+		click(activity, R.id.action_main_bar_commit);
+		assertEquals(2, BmobObject.SERVER.size());
+		assertEquals("[hi, yo][][]", "" + App.checkingData + App.checkedFailureData + App.checkedSuccessData);
 		assertEquals(0, text.length());
 	}
 
@@ -239,7 +262,6 @@
 	 */
 	@Test
 	public void shareChannels() {
-		IWXAPI.SENT.clear();
 		settings(R.id.setting_share);
 		for (int i = 0; i < 5; i++) {
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
